Every test in this class pays for two complete HTTP clients before it checks anything: one to sign the patron in, and another for the invitations service. The two share nothing, so their setup cost and connections are duplicated, and the cost grows with each case added. Make the per-test setup cheaper, while every test keeps its own fresh server and sign-in, and leaves no connections behind.

The start function runs before each test, so it is the hot path of this class. It calls signIn, which creates a plain OkHttpClient() of its own, and then builds a second client from an empty OkHttpClient.Builder() to carry the token interceptor. An OkHttp client built from defaults is not a light object: it prepares its TLS trust material and gets its own connection pool and dispatcher, even when the server is local. Nothing connects the two clients, so a connection opened while signing in can never serve the invitation calls.

I want one plain client for the whole class, held in a companion object, because JUnit makes a new instance of the class for each test and an ordinary property would still be rebuilt every time. signIn uses that client directly, and start derives the service's client from it with newBuilder(). A derived client takes over the TLS setup, the pool and the dispatcher, while the interceptor added to it stays on the derived client only. That separation matters: signIn passes its own Authorization value through the auth parameter of post, and an interceptor on the shared client would overwrite it with a patron's token.

The larger saving on offer would be to start LibraryServer once per class, but I leave that alone. Invitations sent in one test would then probably count in the next, and a fresh server is what keeps the cases independent. Limiting the client to cleartext would also avoid the TLS work, but it would tie the tests to the scheme of server.baseUrl for little further gain.

Sharing the pool brings one new concern. The client now outlives each server, so idle connections to a closed server would stay in the pool, and since the server is started with 0, presumably meaning any free port, a later one could in principle land on the same port. stop therefore calls evictAll() on the pool before server.close(). That closes only idle connections, which is enough as long as each call has finished and its body has been read or closed; the post helper is described as reading the body, and the service calls are probably blocking as well.

Take the setup for "ana" with "ana-pass". Today signIn builds one client, start builds another, and the first invitation call has to open a connection of its own; two tests build four clients from defaults. With the shared client, two tests build one from defaults and derive two light ones, and the first invitation call can reuse the sign-in connection if the server keeps it alive. The token and the header sent are the same in both cases. I would not assert a connection count, since that depends on the server's keep-alive behaviour; the existing cases should pass unchanged, and they need the patron's token to reach the service, which is the behaviour worth pinning down.

@@ -33,12 +33,22 @@
     private lateinit var server: LibraryServer
     private lateinit var service: InvitationsUserService
 
+    companion object {
+        // Building a client from defaults sets up TLS, a connection pool and a dispatcher, so it
+        // is done once for the class and not for every test. It must stay free of interceptors:
+        // signing in sends its own Authorization values.
+        private val http = OkHttpClient()
+    }
+
     @Before
     fun start() {
         server = LibraryServer.start(0)
         // Signing in needs server.baseUrl, so it has to come after the server has started.
         val token = signIn("ana", "ana-pass")
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        // newBuilder() keeps the shared TLS setup and connection pool, so the service can go on
+        // using the connection opened for signing in. The interceptor, and with it this test's
+        // token, belongs to the derived client only.
+        val client = http.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", token).build())
         }.build()
         service = Retrofit.Builder()
@@ -52,11 +62,13 @@
 
     @After
     fun stop() {
+        // The shared client outlives this server, so its idle connections are dropped here. A
+        // later server that gets the same port must not be offered a dead one.
+        http.connectionPool.evictAll()
         server.close()
     }
 
     private fun signIn(user: String, password: String): String {
-        val http = OkHttpClient()
         // A local helper that reads the body whatever the status code; this patron's login reply
         // is not checked.
         fun post(path: String, form: Map<String, String>, auth: String): String {
